When the filter being uncollected is the current one in the collection group, selection should move to a neighbouring entry. Today, uncollecting the first entry picks that same entry again. The position is also taken before the 500 ms pause, so if the collection shrinks meanwhile, the pick can land on the removed entry or beyond the end of the list. Selection should go to the entry before the removed one, or to the one after it when it is first. If no other entry remains, nothing should be picked. The removal itself must still complete when the list has changed.

The job of this part of execute is to choose what becomes selected once the current filter leaves the collection group. It takes position, subtracts one, clamps the result at 0 and reads that index through adapter.getItemAt. The read happens before the collection node is refreshed, so the entry being removed normally still sits in the list at that moment. That is the cause of the first fault: for position 0 the clamp gives index 0, which is the entry being removed and not a neighbour.

The second fault is that position is trusted too long. FilterAdapter passes it in when it creates the task, and the class comment says the work starts after a 500 ms pause. The present comment claims the index refers to the list as it was, but that only holds if nothing else refreshes the collection in between. A second quick uncollect probably does exactly that, since each one gets its own task with its own position.

Two inputs make this concrete. With entries A, B, C and A current at position 0, the present lines compute checkIndex 0 and hand A to RemoveCollectRefreshRunnable; the new lines find A at 0, see nothing before it, skip A itself and return B. With A, B, C, D and D current at position 3, suppose A leaves the list during the pause. The list is now B, C, D, and the present checkIndex of 2 is D again. The new lines find D at 2 and return C.

If both A and B leave, the list is C, D and index 2 lies past the end. What getItemAt does there still has to be checked, but a list-backed lookup most likely throws. That would be worse than a wrong selection, because the choice is made ahead of recordFavoriteRemove, so neither the event nor the refresh would happen. I therefore read entries through a small helper that turns an IndexOutOfBoundsException, or anything that is not a FilterItem, into null. I keep the catch that narrow so that other failures still surface.

The simplest repair would be to use index 1 when position is 0. That fixes the first case but leaves the stale index alone, and it fails when the removed entry is the only one. Moving the choice after the refresh is another option, but then the removed entry is gone and its place can only be guessed from the same old position. Finding the entry again while it is still in the list rests on something reliable, and the condition above already compares items with equals.

I search from position down to 0, because removals elsewhere can only move the entry towards the start. I leave out an upward search: it would need an end to stop at, and this code has no size at hand. If the entry is not found, position stands in for its index and the walk still starts at position minus one, as today. In the forward step I test both that index and the next, and reject the removed item. This covers a new favourite that pushes the entry from 0 to 1, where the newcomer at 0 is the right pick.

One result changes on purpose. When the collection holds only the removed entry, the runnable now gets null instead of that entry. Null is already a normal value for it, as the class comment says and as happens whenever the removed filter is not the current one. It probably just leaves the selection alone, which is worth confirming in the runnable. For an unchanged list with position 1 or higher, the pick is still the entry directly before.

A test should pin down the first, middle and only-entry cases, then the shifted ones: one earlier removal, two earlier removals, and an insertion ahead of position 0. Each should check the item passed to the runnable, and the two-removal case should also check that recordFavoriteRemove is reached. The class comment has to state the before-then-after rule, and position needs a remark that it may be out of date.

@@ -2,7 +2,8 @@
  * Uncollects a filter in the background. After a 500 ms pause, it clears the collection flag in
  * the database, records the removal event and refreshes the collection group node (-3). When the
  * removed entry is the current item inside the collection group, it picks a neighbouring entry to
- * select. RemoveCollectRefreshRunnable receives that item, or null, on the main thread.
+ * select: the one before it, or the one after it when it is the first.
+ * RemoveCollectRefreshRunnable receives that item, or null, on the main thread.
  */
 package com.elrovio.camera.adapter;
 
@@ -22,6 +23,7 @@
     final Filter filter;
     final FilterGroup group;
     final FilterItem item;
+    // Index of the item when the task was created. The list may have changed since then.
     final int position;
 
     RemoveCollectFilterTask(FilterAdapter adapter, String name, Filter filter, FilterGroup group, FilterItem item, int position) {
@@ -44,18 +46,9 @@
         filter.setIsCollection(0);
         FilterDatabase.update(adapter.context, Filter.class, filter);
         // 判断是否需要选中，若为收藏列表 && 当前项与要取消收藏项相同，则选中相邻项，否则无需选中
-        FilterItem oldCheckItem = null;
+        FilterItem neighbour = null;
         if (FilterUtils.isCollectGroup(group) && adapter.currentItem != null && adapter.currentItem.equals(item)) {
-            int checkIndex;
-            int removedIndex = position;
-            // Removing position 3 picks index 2, and removing position 0 picks index 0. The index
-            // is read before the collection node is updated, so it refers to the list as it was.
-            if (removedIndex - 1 >= 0) {
-                checkIndex = removedIndex - 1;
-            } else {
-                checkIndex = 0;
-            }
-            oldCheckItem = (FilterItem) adapter.getItemAt(checkIndex);
+            neighbour = findNeighbour();
         }
 
         adapter.statistics.recordFavoriteRemove(adapter.context, filter);
@@ -66,7 +59,42 @@
         } catch (Exception e) {
             Debug.logThrowable(e);
         }
-        final FilterItem finalOldCheckItem = oldCheckItem;
-        ThreadUtils.runOnMainThread(new RemoveCollectRefreshRunnable(this, finalOldCheckItem));
+        ThreadUtils.runOnMainThread(new RemoveCollectRefreshRunnable(this, neighbour));
+    }
+
+    // Must run before the collection node is updated, while the removed item is still listed.
+    private FilterItem findNeighbour() {
+        int removedIndex = position;
+        // Other removals during the pause can only have moved the item towards the start.
+        for (int index = position; index >= 0; index--) {
+            if (item.equals(entryAt(index))) {
+                removedIndex = index;
+                break;
+            }
+        }
+        for (int index = removedIndex - 1; index >= 0; index--) {
+            FilterItem entry = entryAt(index);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        // Nothing stands before the item, so take the first other entry from its place onwards.
+        for (int index = removedIndex; index <= removedIndex + 1; index++) {
+            FilterItem entry = entryAt(index);
+            if (entry != null && !item.equals(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the index is outside the list or holds something other than a filter.
+    private FilterItem entryAt(int index) {
+        try {
+            Object entry = adapter.getItemAt(index);
+            return entry instanceof FilterItem ? (FilterItem) entry : null;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 }
